MainActivity is handed the small-game recommendations as they stand when the splash ends, not when they have arrived. With consent saved, the splash always ends after 2000 ms; on first launch it ends the moment the user agrees. A slower answer is lost, and MainActivity opens with an empty "small_map". Hold the opening until the request has answered or failed, but never beyond 5 seconds from its start, and keep the 2-second minimum for returning users. MainActivity must open at most once per splash, and not at all if the user leaves the splash first.

The splash does two things at once. It asks the server for recommended small games, which fill recommendMap, and it moves the user on to MainActivity, which receives that map as the "small_map" extra. At present nothing connects the two. The request callback only writes into the map, and the code that opens MainActivity never asks whether that has happened.

There are two ways in. When consent is already stored, a runnable posted with a delay of 2000 builds the intent and starts MainActivity. When consent is given in the dialog, the agree branch stores the flag, dismisses the dialog and builds the same intent immediately. Both put in whatever recommendMap holds at that instant. The extras are serialized when the activity is started, so entries that land in the map afterwards do not reach the copy MainActivity works with.

Take a returning user whose answer holds one game, guid "g1" with recommend value 3, and arrives 3500 ms after launch. Under the present lines MainActivity starts at about 2000 ms with an empty map, and the entry for "g1" is written some 1500 ms too late. Under the new lines the 2000 ms mark only records that the user may go on. The answer at 3500 ms fills the map and then opens MainActivity with "g1" mapped to 3. If the same answer arrives at 400 ms, both versions open at about 2000 ms with the full map.

The first launch is the worse case, because there the wait depends on how fast the user taps. Someone who agrees after 600 ms while the answer needs 900 ms gets an empty map today. With the change the dialog closes at 600 ms, the splash stays for another 300 ms, and MainActivity opens with the data. Someone who reads the texts for eight seconds notices nothing, since by then the request is settled one way or another and the tap opens MainActivity directly.

The simplest remedy would be a longer fixed delay. That makes every returning user pay for the slow connections, still loses any answer slower than the new number, and does nothing for the agree button, which has no delay at all. The real condition is a conjunction: the user may enter, and waiting for the recommendations is over. I would rather express exactly that than tune a number.

So I keep two booleans, entryAllowed and recommendSettled, and one method, openMainWhenReady, that starts MainActivity only when both are true. The minimum-time runnable and the agree branch both go through allowEntry; a successful answer, a failed one and the deadline all go through settleRecommend. Whichever of the two conditions comes last triggers the opening, so the order of events does not matter. This also leaves a single place that builds the intent, where today the same three lines stand twice.

The alternative of opening MainActivity straight from the request callback does not work. The callback can fire while the consent dialog is still up, and it must not carry anyone past that dialog. With the two flags, an answer that comes first only sets recommendSettled, and entry still depends on the tap that stores the consent.

Waiting for a server needs a limit. I post a deadline of 5000 ms as the request starts, and when it runs it counts the wait as settled. A request that never reports anything therefore delays a returning user to about 5000 ms at most, after which MainActivity opens with an empty map, as it does today at 2000 ms. The five seconds are a judgement: long enough to catch a slow mobile connection, short enough that the splash does not look stuck. I count from the start of the request and not from the agree tap, so time spent reading the dialog is not charged twice.

Failure should not cost the user the whole five seconds. onApiFailed shows its toast as before and then settles the wait. If the request fails after 700 ms, a returning user still enters at 2000 ms; on first launch, a tap after that point enters at once. I considered asking again after a failure while time remains, but that would mean repeated requests and possibly repeated toasts, and nothing here calls for either.

In onApiSuccess the position of the call matters. settleRecommend may start MainActivity on the spot, so it has to come after the loop that fills the map, and outside the check on the list, because a null or empty list is an answer too. The callback is delivered on the main thread, which is also where the handler and the click listener run, so plain boolean fields are enough and no locking is needed.

Several events can now reach the opening code, so it must be safe to reach it twice. An answer at 6000 ms, after the deadline has already let the user in, calls settleRecommend again. The mainOpened flag makes that second pass return without starting anything. The same flag covers a quick double tap on the agree image, which can start MainActivity twice under the present lines.

Leaving the splash needs attention as well. The present delayed runnable is anonymous and never withdrawn, so a returning user who presses back after one second still gets MainActivity a second later. With a wait of up to five seconds that would be more annoying. Both runnables therefore become fields that onDestroy can take off the handler, and openMainWhenReady also returns when the activity is finishing or destroyed. The latter check is needed because the network answer does not come through those runnables and can still arrive after onDestroy.

I leave some things alone on purpose. The extra keeps its name and type, so MainActivity has nothing to change, and it already has to cope with an empty map. I do not add a finish() after starting MainActivity, because what happens on back from there is a separate question. The class comment and the comment in the agree branch describe the old immediate opening, so both have to be rewritten along with the code.

A test should control the clock and the moment of the answer. With consent stored, an answer at 400 ms opens at 2000 ms with the data, one at 3500 ms opens at 3500 ms with the data, and no answer opens at 5000 ms with an empty map. Without consent, nothing opens before the tap, even past the deadline; a tap before the answer waits for it, and a tap after it opens at once. Finally, an answer after the deadline must not start a second MainActivity, and finishing the splash during the wait must start none.

@@ -1,10 +1,12 @@
 /*
  * Opens the app by starting a fetch of recommended small games, then either showing a consent
- * dialog or, once consent was saved, opening MainActivity after a delay. requestSmallGames fills
- * recommendMap with each game's guid and recommend value. That map travels to MainActivity as the
- * "small_map" extra, both from the delayed start and from the agree button. The consent flag lives
- * in the "data" shared preferences under "agemnet". The dialog's four views share one click
- * listener that saves consent, exits, or opens the service or privacy page.
+ * dialog or, once consent was saved, keeping the splash up for a minimum time. requestSmallGames
+ * fills recommendMap with each game's guid and recommend value. MainActivity is opened in one
+ * place, openMainWhenReady, and gets that map as the "small_map" extra. It opens as soon as the
+ * user may enter (consent was just given, or the minimum time has passed) and the request is
+ * settled (answered, failed, or out of time). Leaving the splash first cancels the opening. The
+ * consent flag lives in the "data" shared preferences under "agemnet". The dialog's four views
+ * share one click listener that saves consent, exits, or opens the service or privacy page.
  */
 package com.dravarix.game.yiju.page.user.activity;
 
@@ -44,6 +46,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays up when consent was saved on an earlier launch. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * Longest time, counted from the start of the small-game request, for which the opening of
+     * MainActivity is held back to wait for the answer.
+     */
+    private static final long MAX_RECOMMEND_WAIT_MILLIS = 5000;
+
     private Handler handler = new Handler();
     ImageView agreeImage;
     ImageView disagreeImage;
@@ -51,13 +62,35 @@
     TextView privacyTextView;
     private AlertDialog dialog;
 
+    /** True once the user may go on: consent was just given, or the minimum time has passed. */
+    private boolean entryAllowed;
+    /** True once the wait for recommendMap is over: answered, failed, or out of time. */
+    private boolean recommendSettled;
+    /** True once MainActivity was started, so that no later event starts it again. */
+    private boolean mainOpened;
+
+    // Both are fields so that onDestroy can take them off the handler.
+    private final Runnable minSplashElapsed = new Runnable() {
+        @Override
+        public void run() {
+            allowEntry();
+        }
+    };
+    private final Runnable recommendDeadline = new Runnable() {
+        @Override
+        public void run() {
+            settleRecommend();
+        }
+    };
+
     {
         new One(this);
     }
 
     /**
      * Maps game guid to its recommend value; it is filled only on a successful small-game
-     * response, and the cast to Serializable holds because it is a HashMap.
+     * response, and the cast to Serializable holds because it is a HashMap. It is still empty when
+     * MainActivity opens if the request failed or took longer than MAX_RECOMMEND_WAIT_MILLIS.
      */
     private Map<String, Integer> recommendMap = new HashMap<>();
 
@@ -88,11 +121,9 @@
                     editor.putString("agemnet", "1");
                     editor.commit();
                     dialog.dismiss();
-                    // Same intent as the delayed path in showAgreementOrEnter, carrying the
-                    // current recommendMap.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("small_map", (Serializable) recommendMap);
-                    startActivity(intent);
+                    // Opens MainActivity at once if the small-game request is settled; otherwise
+                    // the splash stays up until it is.
+                    allowEntry();
                     break;
                 case R.id.disagree_imageview:
                     // Declining leaves the flag at "0", so the dialog appears again next launch.
@@ -120,10 +151,23 @@
     }
 
     /**
+     * Withdraws both timers, so a splash that is gone no longer opens MainActivity. An answer that
+     * arrives later still is stopped by the check in openMainWhenReady.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(minSplashElapsed);
+        handler.removeCallbacks(recommendDeadline);
+        super.onDestroy();
+    }
+
+    /**
      * Sends the small-game query and handles its result on the main thread, so recommendMap is
-     * written and toasts are shown on that thread.
+     * written and toasts are shown on that thread. Success and failure both settle the wait for
+     * recommendMap; the deadline settles it when neither comes in time.
      */
     private void requestSmallGames() {
+        handler.postDelayed(recommendDeadline, MAX_RECOMMEND_WAIT_MILLIS);
         SmallGameRequest smallGameRequest = new SmallGameRequest();
         ApiClient.instance.create(ApiService.class)
                 .querySmallGames(smallGameRequest)
@@ -140,6 +184,8 @@
                                 recommendMap.put(bean.getGuid(), bean.getRecommend());
                             }
                         }
+                        // Only after the map is filled, since this may open MainActivity at once.
+                        settleRecommend();
                     }
 
                     @Override
@@ -150,8 +196,45 @@
                             message = "网络异常，请检查网络！";
                         }
                         ToastUtils.show(App.getContext(), message);
+                        // No data will come, so there is nothing left to wait for.
+                        settleRecommend();
                     }
                 });
+    }
+
+    /**
+     * Records that the user may leave the splash and opens MainActivity if the request is settled.
+     */
+    private void allowEntry() {
+        entryAllowed = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Records that the wait for recommendMap is over and opens MainActivity if the user may enter.
+     * An answer that comes after the deadline calls this a second time, which does no harm.
+     */
+    private void settleRecommend() {
+        recommendSettled = true;
+        handler.removeCallbacks(recommendDeadline);
+        openMainWhenReady();
+    }
+
+    /**
+     * Starts MainActivity with the current recommendMap once both conditions hold, at most once,
+     * and never for a splash the user has already left.
+     */
+    private void openMainWhenReady() {
+        if (!entryAllowed || !recommendSettled || mainOpened) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("small_map", (Serializable) recommendMap);
+        startActivity(intent);
     }
 
     private void showAgreementOrEnter() {
@@ -162,15 +245,9 @@
         // A missing key reads as "0", meaning no consent yet.
         String agreed = sharedPreferences.getString("agemnet", "0");
         if (!"0".equals(agreed)) {
-            // With consent saved, MainActivity starts 2000 ms later and no dialog is shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("small_map", (Serializable) recommendMap);
-                    startActivity(intent);
-                }
-            }, 2000);
+            // With consent saved, no dialog is shown and MainActivity starts after the minimum
+            // time, or later if the small-game request is not settled by then.
+            handler.postDelayed(minSplashElapsed, MIN_SPLASH_MILLIS);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = View.inflate(this, R.layout.view_agreement, null);
